When the loader-choosing method gives back null, the caller cannot tell why. Today the same null comes back for a null argument, a missing registration for uo(), missing bid info, no spec for he() and e(), a missing hook, an empty spec identifier, a hook that says no, a failed gb() check, or a factory that itself returned null. A failed ad load therefore cannot be traced to its cause. We want loader selection, and the hook-based spec check, to also report which of these cases happened. Existing callers must keep getting exactly what they get today.

The class does two pieces of deciding work that end in an answer with no explanation. The first is the hook-based spec check, d(spec). It returns false when the spec is null, when no hook function is registered, or when the spec's identifier is empty, and also when the hook actually answers false. The second is the loader-choosing method d(wrapper, slot2, context). It has three exclusive paths and about half a dozen ways to fall through with callback still null. All of those exits collapse into one null.

This matters because a null loader probably means the ad load for that wrapper is silently skipped. Someone investigating that has no way to learn which step refused. The tc() path alone can fail four ways before its factory is called. The registration lookup through com.bytedance.msdk.an.hc.d.d(uo()) can come back null. The bid info can be null or have a null b(). The spec for he() and e() can be null. The hook check can fail, and inside it the hook may be missing, the identifier empty, or the answer false. The mk() path can fail only if the factory returns null. The last path fails when core.h.b rejects gb(). None of these can be told apart from the outside.

I want both decisions to carry a reason. The check gets a small enum of its own outcomes: accepted, rejected, null spec, hook missing, empty identifier. Loader selection gets a wider enum covering every exit. That enum has CREATED, INVALID_ARGUMENT, NOT_REGISTERED, NO_BID_INFO, NO_SPEC, HOOK_MISSING, EMPTY_SPEC_ID, SPEC_REJECTED, GB_CHECK_FAILED and FACTORY_RETURNED_NULL. A small immutable result type pairs the loader, which may be null, with that outcome. The existing methods keep their signatures and become thin delegates. d(spec) compares the check result to ACCEPTED, and d(wrapper, slot2, context) returns the result's loader. Everything that calls them today keeps compiling and keeps getting the same boolean or the same loader.

I considered two other shapes. One is to log more inside the existing methods, since the spec check already calls com.bytedance.msdk.d.u.b.hc on its hook branches. But a log line cannot be acted on by the caller, and those branches already log. Another is to pass in a mutable out-parameter or a listener. That would mean a new argument on a method other code already calls, or an overload whose only job is a side channel. Returning a value object is the plainest fit for a class with no state between calls. It also keeps the null-for-failure contract of the old method intact.

The spec check needs restructuring to report reasons, so I flatten its nested if/else into early returns in the new checkSpec method. The order of the tests stays the same: null spec, then hook presence, then identifier emptiness, then the hook call. Each branch keeps its log call, so the logging does not change. The request built for the hook is untouched. It still sends the identifier under 8010, the call code 8229 under -99999987, and Boolean.class under -99999985. The unchecked cast to Boolean also stays. A hook that returns null still throws NullPointerException, and a non-Boolean answer still throws ClassCastException. I keep that deliberately: turning those exceptions into an outcome would change what d(spec) does today, and the task does not ask for it. The old comment describing how isValid stays false moves to d(spec) in a form that is still true.

In the loader method, the wrapper mutation has to stay exactly where it is. The cache key from d(slot2, wrapper) and slot2.v() are written onto the wrapper before any branch. So even a result of NOT_REGISTERED or GB_CHECK_FAILED leaves the wrapper updated, just as today. The null-argument case returns INVALID_ARGUMENT before touching anything, which also matches today. On the tc() path, registration through com.bytedance.msdk.an.hc_2.d is still attempted before the lookup. The bid info is still fetched from com.bytedance.msdk.h.d.hc, and bidInfo.b() is still called once for the null test and once for the spec lookup. Keeping the call pattern identical avoids any behaviour drift if b() is not a plain getter.

The spec-check outcomes fold into loader outcomes through a small private mapping. NULL_SPEC cannot actually arise there, because a null spec is caught earlier as NO_SPEC, but the mapping covers it anyway so the switch is total. HOOK_MISSING, EMPTY_ID and REJECTED map to HOOK_MISSING, EMPTY_SPEC_ID and SPEC_REJECTED. When the check accepts, the factory com.bytedance.msdk.b.b.hc.d.c.d(spec.d(), wrapper, context) is called as before. Its return value passes through a helper that reports CREATED when it is non-null and FACTORY_RETURNED_NULL otherwise. The mk() path uses the same helper around c.d(wrapper, context). On the fallback path, new com.bytedance.msdk.b.b.hc.d.b(context) can never yield null, so a passing gb() check is simply CREATED.

Here is a first example. Take a wrapper whose tc() is true and whose uo() is not in the registration table even after registration is attempted. Today d(wrapper, slot2, context) returns null, and the wrapper now holds the composed key and slot2.v(). With the new code, d(wrapper, slot2, context) still returns null and the wrapper holds the same values. resolveLoader on the same inputs returns a result with getLoader() null, hasLoader() false and getOutcome() NOT_REGISTERED.

For a second example, take a wrapper with tc() false and mk() true, where the factory returns null. Take another with tc() and mk() both false, where core.h.b rejects gb(). Today both yield null and look identical. With the new code, d still returns null for both. resolveLoader reports FACTORY_RETURNED_NULL for the first and GB_CHECK_FAILED for the second. When the hook answers true and the factory builds a loader, d returns that loader exactly as before, and resolveLoader reports CREATED with the same instance.

A few edge cases need care. A null wrapper or null slot2 must not reach the wrapper setters; the guard stays first. The result type must never hold CREATED with a null loader. The factory helper enforces that for the two factory paths, and the constructor path cannot produce null. The enums and the result class are nested public types of the class. They use names that cannot clash with the fully qualified loader classes the file already refers to. In particular, the nested result class is not called b, since Java does not allow a nested class to share the name of its enclosing class. No new import is needed, since the new code uses only types the file already references.

The header comment at the top of the file describes the loader-choosing method and the early-return behaviour. Both statements change: there are now two loader-choosing methods, one of which explains its outcome, and the new method returns a result marked INVALID_ARGUMENT rather than null. So that comment has to be corrected. The comment that described the three exclusive paths inside the loader method moves to the new method and now says which outcome each failure produces.

Nothing outside the loader and spec-check methods changes. The key composition, the request parameter map and the report filling keep their current bodies. I am not adding the outcome to the report object. That would add a field to whatever the report is sent to, and a server may depend on that shape; the caller can decide what to do with the reason.

A test should pin down each outcome with controlled doubles for the hook registry, the registration table, the bid info source and the factories. It should check INVALID_ARGUMENT for a null wrapper and for a null slot, and that neither case calls any setter on the wrapper. It should check that d(wrapper, slot2, context) always equals resolveLoader(...).getLoader() on the same inputs. It should check that d(spec) is true exactly when checkSpec returns ACCEPTED. It should also pin down that a hook returning null still throws NullPointerException from both d(spec) and checkSpec, so the old failure mode does not quietly turn into a reason.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for one ad load: checking a bidding spec through a registered hook function,
- * choosing a loader for a wrapper, composing the request key, assembling the request parameter map
- * and copying wrapper and slot values onto a report object. The loader-choosing method calls the
- * key method and, on its hook-checked branch, the spec check. It stores the key and slot value on
- * the wrapper before any loader exists. No state is kept between calls. Each method returns early,
- * with null, false, an empty map or no action, when its wrapper or slot argument is null.
+ * choosing a loader for a wrapper together with the reason when none is chosen, composing the
+ * request key, assembling the request parameter map and copying wrapper and slot values onto a
+ * report object. The loader-choosing methods call the key method and, on the hook-checked branch,
+ * the spec check. They store the key and slot value on the wrapper before any loader exists. No
+ * state is kept between calls. Each method returns early, with null, false, an empty map, a result
+ * marked INVALID_ARGUMENT or no action, when its wrapper or slot argument is null.
  */
 package com.bytedance.msdk.b.gb;
 
@@ -29,80 +30,198 @@
  */
 
 public class b {
+
+    /**
+     * hook函数判断spec的结果
+     */
+    public enum SpecCheck {
+        /** The hook answered true for the spec's identifier. */
+        ACCEPTED,
+        /** The hook answered false for the spec's identifier. */
+        REJECTED,
+        /** The spec itself was null. */
+        NULL_SPEC,
+        /** No hook function is registered, so the spec could not be checked. */
+        HOOK_MISSING,
+        /** The spec's identifier is empty, so the hook is not asked. */
+        EMPTY_ID
+    }
+
+    /**
+     * loader选择的结果原因
+     */
+    public enum LoaderOutcome {
+        /** A loader was created. */
+        CREATED,
+        /** The wrapper or slot argument was null; the wrapper was not touched. */
+        INVALID_ARGUMENT,
+        /** The tc() path found no registered entry for uo(), even after registration. */
+        NOT_REGISTERED,
+        /** The tc() path found no bid info, or bid info without a b() source. */
+        NO_BID_INFO,
+        /** The tc() path found bid info but no spec for he() and e(). */
+        NO_SPEC,
+        /** The tc() path found a spec but no hook function is registered. */
+        HOOK_MISSING,
+        /** The tc() path found a spec whose identifier is empty. */
+        EMPTY_SPEC_ID,
+        /** The tc() path found a spec that the hook answered false for. */
+        SPEC_REJECTED,
+        /** The fallback path failed the gb() check in core.h.b. */
+        GB_CHECK_FAILED,
+        /** The tc() or mk() path reached its factory, which returned no loader. */
+        FACTORY_RETURNED_NULL
+    }
+
+    /**
+     * loader选择的结果：loader（可能为null）以及原因
+     */
+    public static final class LoaderResult {
+        private final com.bytedance.msdk.ad.loader.hc_2 loader;
+        private final LoaderOutcome outcome;
+
+        private LoaderResult(com.bytedance.msdk.ad.loader.hc_2 loader, LoaderOutcome outcome) {
+            this.loader = loader;
+            this.outcome = outcome;
+        }
+
+        static LoaderResult of(com.bytedance.msdk.ad.loader.hc_2 loader, LoaderOutcome outcome) {
+            return new LoaderResult(loader, outcome);
+        }
+
+        /**
+         * The created loader, or null when the outcome is anything other than CREATED.
+         */
+        public com.bytedance.msdk.ad.loader.hc_2 getLoader() {
+            return loader;
+        }
+
+        public LoaderOutcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean hasLoader() {
+            return loader != null;
+        }
+    }
+
     /**
      * 通过hook函数判断是否可用
      */
     public static boolean d(com.bytedance.msdk.api.c.d.hc.b.d spec){
-        // Stays false unless the hook exists, the spec's identifier is non-empty and the hook
-        // answers; the two other branches only log.
-        boolean isValid = false;
+        // True only when the spec is non-null, the hook exists, the spec's identifier is non-empty
+        // and the hook answers true; every other check result is false.
+        return checkSpec(spec) == SpecCheck.ACCEPTED;
+    }
+
+    /**
+     * 通过hook函数判断是否可用，并返回判断结果的原因
+     */
+    public static SpecCheck checkSpec(com.bytedance.msdk.api.c.d.hc.b.d spec){
         if (spec==null){
-            return false;
+            return SpecCheck.NULL_SPEC;
         }
         Function<SparseArray<Object>, Object> hookFunction = com.bytedance.msdk.core.mk.d.d().h();
-        if (hookFunction != null) {
-            if (!TextUtils.isEmpty(spec.d()) ){
-                // The hook request is a sparse array keyed by integer codes: the identifier under
-                // 8010, a call code under -99999987 and the expected return type under -99999985,
-                // which is why the result is cast to Boolean.
-                ValueSetBuilder setBuilder = ValueSetBuilder.create();
-                setBuilder.values.put(8010,spec.d());
-                com.bytedance.msdk.d.u.b.hc(StringHelper.getString(""), new StringBuilder(StringHelper.getString("")).append(spec.d()).toString());
-                setBuilder.putInt(-99999987,8229);
-                setBuilder.values.put(-99999985,Boolean.class);
-                // Unboxing throws NullPointerException if the hook returns null, and a non-Boolean
-                // result throws ClassCastException.
-                isValid = (Boolean) hookFunction.apply(((ValueSetBuilder.ValueSetImpl) setBuilder.build()).sparseArray());
-            }else{
-                com.bytedance.msdk.d.u.b.hc(StringHelper.getString(""), StringHelper.getString(""));
-            }
-        }else{
+        if (hookFunction == null) {
             com.bytedance.msdk.d.u.b.hc(StringHelper.getString(""), StringHelper.getString(""));
-        }
-        return isValid;
+            return SpecCheck.HOOK_MISSING;
+        }
+        if (TextUtils.isEmpty(spec.d())) {
+            com.bytedance.msdk.d.u.b.hc(StringHelper.getString(""), StringHelper.getString(""));
+            return SpecCheck.EMPTY_ID;
+        }
+        // The hook request is a sparse array keyed by integer codes: the identifier under
+        // 8010, a call code under -99999987 and the expected return type under -99999985,
+        // which is why the result is cast to Boolean.
+        ValueSetBuilder setBuilder = ValueSetBuilder.create();
+        setBuilder.values.put(8010,spec.d());
+        com.bytedance.msdk.d.u.b.hc(StringHelper.getString(""), new StringBuilder(StringHelper.getString("")).append(spec.d()).toString());
+        setBuilder.putInt(-99999987,8229);
+        setBuilder.values.put(-99999985,Boolean.class);
+        // Unboxing throws NullPointerException if the hook returns null, and a non-Boolean
+        // result throws ClassCastException; neither is turned into a check result.
+        boolean isValid = (Boolean) hookFunction.apply(((ValueSetBuilder.ValueSetImpl) setBuilder.build()).sparseArray());
+        return isValid ? SpecCheck.ACCEPTED : SpecCheck.REJECTED;
     }
 
     /**
      * 根据wrapper的类型创建对应的loader
      */
     public static com.bytedance.msdk.ad.loader.hc_2 d(com.bytedance.msdk.b.an.hc.hc wrapper, com.bytedance.msdk.api.d.hc slot2, com.bytedance.msdk.b.d.hc context) {
-        com.bytedance.msdk.ad.loader.hc_2 callback = null;
+        // Null whenever the outcome is not CREATED, exactly as the reason-reporting variant decides.
+        return resolveLoader(wrapper, slot2, context).getLoader();
+    }
+
+    /**
+     * 根据wrapper的类型创建对应的loader，并返回未创建时的原因
+     */
+    public static LoaderResult resolveLoader(com.bytedance.msdk.b.an.hc.hc wrapper, com.bytedance.msdk.api.d.hc slot2, com.bytedance.msdk.b.d.hc context) {
         if (wrapper == null || slot2 == null) {
-            return callback;
+            return LoaderResult.of(null, LoaderOutcome.INVALID_ARGUMENT);
         }
         // The key and slot value are written onto the wrapper first so that the loader built below
-        // is created from an already updated wrapper.
+        // is created from an already updated wrapper. They stay written whatever the outcome.
         wrapper.d(d(slot2, wrapper));
         wrapper.hc(slot2.v());
 
         // There are three exclusive paths. The tc() path needs a registered entry for uo() and a
-        // bid spec that passes the hook check. The mk() path builds directly. Otherwise a loader
-        // is made only when gb() passes the check in core.h.b. Any failed check leaves the result
-        // null.
+        // bid spec that passes the hook check; each failed step has its own outcome. The mk() path
+        // builds directly. Otherwise a loader is made only when gb() passes the check in core.h.b,
+        // and GB_CHECK_FAILED is reported when it does not.
         if (wrapper.tc()) {
             // Registration is attempted before the lookup; if the lookup still yields null, the
             // method gives up with no loader.
             com.bytedance.msdk.an.hc_2.d(hc_2.getContext(), wrapper.uo());
             if (com.bytedance.msdk.an.hc.d.d(wrapper.uo()) == null) {
-                return callback;
+                return LoaderResult.of(null, LoaderOutcome.NOT_REGISTERED);
             }
             com.bytedance.msdk.core.tc.d bidInfo = com.bytedance.msdk.h.d.hc.d().d(wrapper.uo());
-            if (bidInfo != null && bidInfo.b() != null) {
-                com.bytedance.msdk.api.c.d.hc.b.d spec = bidInfo.b()
-                        .d(wrapper.he(), wrapper.e());
-                if (spec != null && d(spec)) {
-                    callback = com.bytedance.msdk.b.b.hc.d.c.d(spec.d(), wrapper, context);
-                }
-            }
-
+            if (bidInfo == null || bidInfo.b() == null) {
+                return LoaderResult.of(null, LoaderOutcome.NO_BID_INFO);
+            }
+            com.bytedance.msdk.api.c.d.hc.b.d spec = bidInfo.b()
+                    .d(wrapper.he(), wrapper.e());
+            if (spec == null) {
+                return LoaderResult.of(null, LoaderOutcome.NO_SPEC);
+            }
+            SpecCheck check = checkSpec(spec);
+            if (check != SpecCheck.ACCEPTED) {
+                return LoaderResult.of(null, toOutcome(check));
+            }
+            return fromFactory(com.bytedance.msdk.b.b.hc.d.c.d(spec.d(), wrapper, context));
         } else if (wrapper.mk()) {
-            callback = com.bytedance.msdk.b.b.hc.d.c.d(wrapper, context);
-        } else {
-            if (com.bytedance.msdk.core.h.b.d(wrapper.gb())) {
-                callback = new com.bytedance.msdk.b.b.hc.d.b(context);
-            }
-        }
-        return callback;
+            return fromFactory(com.bytedance.msdk.b.b.hc.d.c.d(wrapper, context));
+        }
+        if (!com.bytedance.msdk.core.h.b.d(wrapper.gb())) {
+            return LoaderResult.of(null, LoaderOutcome.GB_CHECK_FAILED);
+        }
+        return LoaderResult.of(new com.bytedance.msdk.b.b.hc.d.b(context), LoaderOutcome.CREATED);
+    }
+
+    /**
+     * 将spec判断结果转换为loader选择的原因
+     */
+    private static LoaderOutcome toOutcome(SpecCheck check) {
+        switch (check) {
+            case HOOK_MISSING:
+                return LoaderOutcome.HOOK_MISSING;
+            case EMPTY_ID:
+                return LoaderOutcome.EMPTY_SPEC_ID;
+            case REJECTED:
+                return LoaderOutcome.SPEC_REJECTED;
+            case NULL_SPEC:
+                return LoaderOutcome.NO_SPEC;
+            case ACCEPTED:
+            default:
+                return LoaderOutcome.CREATED;
+        }
+    }
+
+    /**
+     * 工厂返回的loader可能为null，此时记录为FACTORY_RETURNED_NULL
+     */
+    private static LoaderResult fromFactory(com.bytedance.msdk.ad.loader.hc_2 loader) {
+        return LoaderResult.of(loader, loader != null ? LoaderOutcome.CREATED : LoaderOutcome.FACTORY_RETURNED_NULL);
     }
 
     /**
